Ad show and click counters can lose events when the store is used from more than one thread at once. Two events recorded together for the same id may raise the count by one instead of two, and a plain read of a stale record can wipe a count that was just saved. The first-install time has the same weakness: overlapping first calls can replace the earlier time. Every event should count exactly once, and the first install time should stick. Single-threaded results, stored records, report order and signatures must stay as they are; a short wait between overlapping calls is acceptable.

The counters live as one JSON record per id, and recordAdEvent changes each of them in three separate steps: loadSwitch parses the stored text, press() or show() raises a number on the parsed object, and saveSwitch writes the whole record back. Nothing ties those steps together. The object is a fresh copy from the JSON, so two threads that overlap each hold their own copy, and whichever saves last wins completely.

Take id 5 with today's day and a showAmount of 4. Two threads call recordAdEvent(5, false, ...) at nearly the same moment. Both load 4, both call show() and hold 5, both save 5. The store ends at 5 where 6 is right, and AdTracker.trackSwitch receives 5 twice. The aggregate record under ResultCodes.accessor.noneCode is more exposed, since every event for every id goes through it.

The less obvious cause sits in loadSwitch, which looks like a read but is also a write. When the record is missing or its day is not today, it stores a new one with zero counts. Suppose the record for id 5 still carries the day 20000101. One thread calls loadSwitch(5) and sees the old day. Before it writes, another thread records a show, which resets the record and saves a showAmount of 1. The first thread then writes its zeroes over it, and the first show of the day is gone. I know that AdSelector calls loadSwitch for both an id and the aggregate, so a selection that overlaps an ad callback is probably enough to trigger this, if the two run on different threads. I still have to check which threads those paths use, but the store should not depend on the answer.

markInstalled has the same shape on a smaller scale. It reads sInstall, compares it with 0 and then writes the current time. If two first calls both read 0, one at time 1000 and one at 1005, the later write leaves 1005, although the comment promises that only the first call stores a time. It is the same defect, a read that decides a later write without the two being joined, so it belongs with the counters.

What I want is one private lock around every such sequence. For the counters that means a small private step that loads, increments and saves while holding the lock, then hands the updated record back. recordAdEvent calls it once for the aggregate and once for the id, which also removes the repeated if/else. With id 5 at 4, the two overlapping threads now go one after the other: the first gets 5, the second loads 5 and gets 6, and the tracker sees 5 and 6.

Locking only inside loadSwitch and saveSwitch would not be enough, because the gap between them is exactly where the count is lost. Marking recordAdEvent itself as synchronized would close that gap, but it would hold the lock during the logging and the AdTracker calls, whose cost and behaviour I do not want to tie to the store. I also prefer a private lock object to the companion's own monitor, since the companion is reachable from anywhere and outside code could then block the counters by accident.

loadSwitch and saveSwitch still need the lock themselves, because other code calls them directly. For loadSwitch it joins the freshness check to the reset. For saveSwitch it keeps an outside write from landing between the load and the save of a counted event, where it would be overwritten unseen. The counting step calls both while already holding the lock, which is fine because a monitor taken through synchronized is reentrant. A caller who does its own load and later save is still unprotected between the two calls, so the comment on saveSwitch should say so and point to recordAdEvent.

The place where today is computed matters. If loadSwitch worked out the date first and then waited for the lock across midnight, it would compare a record of the new day with yesterday's text, judge it stale and throw it away. So the date has to be taken inside the locked block, together with the read of the content. The comparison and the yyyyMMdd format stay exactly as they are, and so do the preference keys and the JSON, so existing records remain readable.

The order in recordAdEvent also stays: the aggregate is counted and reported first, then the id. Because reporting happens outside the lock, two threads can still reach the tracker in either order, so a total of 6 may arrive before 5. Each total is correct and distinct, though, which is what is broken today. The price of the lock is that a call may wait for another thread's commit() to finish. These methods already commit synchronously on the calling thread, so a wait of that kind is nothing new in nature, and the locked sections contain only parsing, counting and one or two writes.

setFlag needs nothing, as it writes a value without reading one first.

A test should start several threads that each record many shows for one id, wait for them all, and assert that both that id's record and the aggregate rose by the full number of events. A second should seed a record with the day 20000101 and run loadSwitch alongside recordAdEvent, expecting no event to vanish. The existing single-threaded expectations, such as ten recorded events or a stale record being reset, should hold without being touched.

@@ -3,6 +3,8 @@
  * one aggregate record under ResultCodes.accessor.noneCode. recordAdEvent runs each record through
  * load, increment, save and then report to AdTracker. loadSwitch discards any record whose day is
  * not today. The same preferences file also holds boolean flags and a first-install timestamp.
+ * A read that decides a later write shares one lock with that write, so overlapping calls from
+ * several threads lose no counts.
  */
 package app.listing
 
@@ -20,29 +22,21 @@
 class AdSwitchStore {
     companion object{
 
+        // Guards every load-then-save sequence on the preferences. AdTracker is never called while
+        // it is held.
+        private val lock = Any()
+
         /**
          * The aggregate record is handled before the per-id one. Each count is read after press()
          * or show(), so the tracker receives totals that already include this event.
          */
         fun recordAdEvent(id: Int, isClick: Boolean, type: String) {
-            var switch = loadSwitch(ResultCodes.accessor.noneCode)
-            if (isClick) {
-                switch.press()
-            } else {
-                switch.show()
-            }
-            saveSwitch(ResultCodes.accessor.noneCode, switch)
+            var switch = countEvent(ResultCodes.accessor.noneCode, isClick)
             Logger.info(" ")
             Logger.info("${if (isClick) "点击" else "展示"} -> $type")
             AdTracker.trackTotal("whole", if (isClick) switch.pressAmount else switch.showAmount)
 
-            switch = loadSwitch(id)
-            if (isClick) {
-                switch.press()
-            } else {
-                switch.show()
-            }
-            saveSwitch(id, switch)
+            switch = countEvent(id, isClick)
             AdTracker.trackSwitch(id, if (isClick) switch.pressAmount else switch.showAmount)
             Logger.info(" ")
         }
@@ -50,28 +44,51 @@
         fun loadSwitch(id: Int): AdSwitch {
             val key = "switch_$id"
             val preferences = getPreferences()
-            val content = preferences.getString(key, null)
-            val type = object : TypeToken<AdSwitch>() {}
-            val cSwitch: AdSwitch? = GsonUtil.fromJson(content, type)
-            // The eight-digit yyyyMMdd string is compared as plain text, and it follows the
-            // device's default time zone.
-            val today = SimpleDateFormat("yyyyMMdd").format(Date())
-            if (cSwitch == null || cSwitch.day == null || cSwitch.day != today) {
-                val newSwitch = AdSwitch(today, 0, 0)
-                preferences.edit().putString(key, GsonUtil.toJson(newSwitch)).commit()
-                return newSwitch
+            return synchronized(lock) {
+                val content = preferences.getString(key, null)
+                val type = object : TypeToken<AdSwitch>() {}
+                val cSwitch: AdSwitch? = GsonUtil.fromJson(content, type)
+                // The eight-digit yyyyMMdd string is compared as plain text, and it follows the
+                // device's default time zone. It is taken under the lock, because a date from
+                // before a wait across midnight would discard the new day's record.
+                val today = SimpleDateFormat("yyyyMMdd").format(Date())
+                if (cSwitch == null || cSwitch.day == null || cSwitch.day != today) {
+                    val newSwitch = AdSwitch(today, 0, 0)
+                    preferences.edit().putString(key, GsonUtil.toJson(newSwitch)).commit()
+                    newSwitch
+                } else {
+                    cSwitch
+                }
             }
-            return cSwitch
         }
 
         /**
          * This overwrites the whole record, so callers pass a switch taken from loadSwitch to keep
-         * its day current.
+         * its day current. Events recorded between that load and this save are overwritten, so
+         * counting goes through recordAdEvent.
          */
         fun saveSwitch(id: Int, switch: AdSwitch) {
             val key = "switch_$id"
             val preferences = getPreferences()
-            preferences.edit().putString(key, GsonUtil.toJson(switch)).commit()
+            synchronized(lock) {
+                preferences.edit().putString(key, GsonUtil.toJson(switch)).commit()
+            }
+        }
+
+        /**
+         * Adds one click or show to the record as a single step and returns the updated record.
+         */
+        private fun countEvent(id: Int, isClick: Boolean): AdSwitch {
+            return synchronized(lock) {
+                val switch = loadSwitch(id)
+                if (isClick) {
+                    switch.press()
+                } else {
+                    switch.show()
+                }
+                saveSwitch(id, switch)
+                switch
+            }
         }
 
         @SuppressLint("ApplySharedPref")
@@ -96,11 +113,13 @@
 
         fun markInstalled() {
             val preferences = getPreferences()
-            val sInstall = preferences.getLong("sInstall", 0)
-            // 0 means unset, so only the first call stores a time and later calls leave it
-            // unchanged. Until then getInstallTime returns 0.
-            if (sInstall == 0L) {
-                preferences.edit().putLong("sInstall", System.currentTimeMillis()).commit()
+            synchronized(lock) {
+                val sInstall = preferences.getLong("sInstall", 0)
+                // 0 means unset, so only the first call stores a time and later calls leave it
+                // unchanged. Until then getInstallTime returns 0.
+                if (sInstall == 0L) {
+                    preferences.edit().putLong("sInstall", System.currentTimeMillis()).commit()
+                }
             }
         }
 
